The media grid of a circle card can drop items without telling the user. Today the "more" badge appears only when the last tile is an image. Four videos show three tiles and no hint of the fourth, and videos beyond the ninth vanish the same way. Blank entries in the feed's media lists also take up tiles and inflate the picture total.

Whenever a card has media that its grid does not draw, the last tile should say so. A video tile should read "+N" for the N undrawn items, and an image tile keeps its picture total. Blank entries should be ignored in the grid and in the copy/download/share row.

createMaterialType collects tiles into one list, videos first and images after them, and passes the list to createImageVhModel. That function picks a layout from the list size: one, two, three, six or nine tiles. Sizes 3 to 5 all use the three-tile layout, 6 to 8 use the six-tile layout, and everything larger uses the nine-tile layout. Hidden items are therefore a normal outcome, and the badge on the last drawn tile is the only signal that they exist.

The badge is set by markShowMore, and its condition starts with !showVideo && urlList != null. A video tile has showVideo set and no urlList, so it can never carry the badge. Because videos come first, a card with enough videos always has a video in the last place, and whatever follows is lost silently. The arithmetic after that condition, urlList.size - 1 - position, also counts images only, so it could not describe a hidden video in any case.

A second loss happens earlier. The video list goes through firstUrls with its default limit of nine, so a tenth video is gone before the layout is chosen. Even a better condition in markShowMore could not count it, because by then the number of videos in the feed is no longer known. The count has to come from the complete lists, before anything is cut to the size of the grid.

The third weakness is in firstUrls itself, which converts every entry and never checks whether there is text in it. A blank string therefore becomes a tile with no usable address, and it also raises the total shown in the picture label. The same helper feeds createCircleBottomModel, where a blank first video sets hasVideo to true and becomes the videoUrl of the share parameters. Since both methods share this cause, I want one selection of usable media that both of them read.

My approach is to separate three steps that are mixed today. First the card's media is read completely into a small CardMedia holder, without blanks. Then GridLayout.forCount picks the largest grid that the media can fill. Only then are tiles built, exactly as many as that grid draws. The number of undrawn items is the media count minus the tile count, and that holds for every mix of videos and images.

Four videos and no images show the difference. Today the list has four models, the three-tile layout is used, and its third tile is a video, so showMore is never set. With the new lines forCount(4) returns THREE, the hidden count is 4 - 3 = 1, and the third tile gets showMore with the label "+1". Three videos and two images also use three tiles, and there the label becomes "+2". Eleven videos are cut to nine today without a hint; afterwards the ninth tile reads "+2".

For a last tile that is an image, the result must stay as it is. Take two videos and five images: seven items use six tiles, and the last tile is the image at position 3. The present condition gives 5 - 1 - 3 = 1, and the new count gives 7 - 6 = 1. The two formulas agree in general, because an image in the last place means that all videos are already drawn. The label remains the total number of images followed by the circle_picture resource.

The label on a video tile needs its own wording. Reusing circle_picture there would be wrong whenever a video is among the hidden items, and for four videos it would announce zero pictures. A video label would need a new string resource outside this mapper, plus a rule for cards that hide both kinds. A plain "+N" is correct for every mix and needs no translation, so I prefer it. The two labels do count different things, undrawn items against total pictures, and the comments should say so.

I considered simply relaxing the condition in markShowMore and raising the limit on videos. That would require passing the totals into a function that currently derives everything from a single tile, and blanks would still be counted. It would also keep building models for items that no layout draws. I also considered moving an image into the last place so that the existing badge would apply, but that changes the order users see and does nothing for cards that contain only videos.

Skipping blanks affects which layout is chosen, and that is intended. Suppose a card has one video and an image list that holds a single empty string. Today isNullOrEmpty is false for that list, so the single-video branch is not taken and the card becomes a two-tile grid with an empty second tile. Afterwards the image list is empty, and the card uses CircleMaterialVideoSingleVhModel. If every entry is blank, createMaterialType returns null, as it already does when there is no media at all.

The order of the checks matters for forCount. It uses last with a predicate, which throws if no entry matches, so a count of zero must never reach it. The early return for an empty CardMedia guarantees that, and it also guarantees that tiles.last() has an element. In createTiles the image share is tileCount minus the number of video tiles. That difference cannot be negative, because the videos are already limited to tileCount, and a value of zero simply yields no image tiles.

Some details of the tiles have to survive the rewrite. Each image tile keeps the complete image list as its urlList and its own index as position, so a viewer can still reach images that have no tile. The video tile keeps its second toLoadUrl call on a URL that is already converted, because I do not want to assume that dropping it is harmless. The single-video model still takes its values from a tile, including the fallback to a default link model.

Both public signatures stay the same, so CircleViewModel can keep calling createMaterialType and createCircleBottomModel with a Feed as it does now. What still has to be checked is the view side: the tile views probably show the badge from showMore alone, but a video tile has never had it set before. If a view hides the badge whenever showVideo is true, that view needs a follow-up.

Tests should pin the boundaries of the layouts at 1, 2, 3, 5, 6, 8 and 9 items, and the badge for videos only, for images only and for both mixes of last tile. An exact fit such as three videos must leave showMore unset. I would add a card whose lists contain blanks and check the tiles, the picture total and the media list of the bottom row, including hasVideo being false when every video entry is blank. The existing assertion that createMaterialType returns null should keep passing, because blank filtering can only shrink the lists.

@@ -4,8 +4,9 @@
  * grid, a copy/download/share row and a bottom button bar. Each public create method reads only
  * the Feed it is given and returns a new model, so callers may build the parts in any order.
  * Several return null when the section they need is missing, which tells the caller to skip that
- * part. Media URLs pass through firstUrls and toLoadUrl before reaching any model, and
- * createImageVhModel picks a grid layout from the number of tiles.
+ * part. The videos and images of a card are read once into CardMedia, which leaves out blank
+ * entries. GridLayout picks the grid from the number of items, and the last tile carries a badge
+ * whenever the grid cannot draw all of them.
  */
 package com.lorsato.circle.mapper
 
@@ -42,6 +43,26 @@
  */
 internal object FeedMaterialMapper {
   /**
+   * The grids of a card and the number of tiles each one draws.
+   */
+  private enum class GridLayout(val tileCount: Int) {
+    ONE(1), TWO(2), THREE(3), SIX(6), NINE(9);
+
+    companion object {
+      // Picks the largest grid that mediaCount items can fill: 4 items give THREE, 7 give SIX and
+      // 12 give NINE. mediaCount must be at least 1.
+      fun forCount(mediaCount: Int): GridLayout = values().last { it.tileCount <= mediaCount }
+    }
+  }
+
+  /**
+   * All usable videos and images of one card, each in feed order and not limited to a grid size.
+   */
+  private class CardMedia(val videos: List<String>, val images: List<String>) {
+    val count: Int = videos.size + images.size
+  }
+
+  /**
   *description: 晒排行榜
   */
   fun createRankModel(feed: Feed): CircleMaterialRankVhModel? {
@@ -124,71 +145,74 @@
   }
 
   /**
-  *description: 图片/视频物料
+  *description: 图片/视频物料；有未展示的物料时在最后一格标记数量
   */
   fun createMaterialType(bean: Feed): ICircleMaterialVhModelType? {
-    if (bean.content == null) return null
-    val models = ArrayList<MaterialImageVideoModel>()
-    //视频
-    bean.content.videoUrlList.firstUrls().forEach {
-      // Videos come first, at most nine. Each uses its screenshot as the tile image and a link
-      // model built from the same content.
-      models.add(
-        MaterialImageVideoModel(
-          videoUrl = it.toLoadUrl(),
-          videoLinkModel = createVideoLink(bean.content),
-          imageUrl = it.toLoadUrl().toVideoScreenShot(),
-          showVideo = true
-        )
+    val content = bean.content ?: return null
+    val media = content.toCardMedia()
+    // No usable videos and no usable images means there is nothing to draw.
+    if (media.count == 0) return null
+    //只有一个视频且没有图片时单独显示
+    if (media.images.isEmpty() && media.videos.size == 1) {
+      // A lone video with no images uses the single-video layout. A default link model is used if
+      // the tile's link is null.
+      val tile = createVideoTile(media.videos.first(), content)
+      return CircleMaterialVideoSingleVhModel(
+        videoUrl = tile.videoUrl,
+        thumbnailUrl = tile.imageUrl,
+        videoLinkModel = tile.videoLinkModel ?: DiscoverJzvd.VideoLinkModel()
       )
     }
-    //只有一个视频且没有图片时单独显示
-    if (bean.content.imgUrlList.isNullOrEmpty() && models.size == 1) {
-      // A lone video with no images uses the single-video layout. A default link model is used if
-      // the first model's link is null.
-      return CircleMaterialVideoSingleVhModel(
-        videoUrl = models.first().videoUrl,
-        thumbnailUrl = models.first().imageUrl,
-        videoLinkModel = models.first().videoLinkModel ?: DiscoverJzvd.VideoLinkModel()
+    //图片/视频宫格
+    val layout = GridLayout.forCount(media.count)
+    val tiles = createTiles(content, media, layout.tileCount)
+    // The last tile speaks for everything the grid leaves out, whether videos or images.
+    tiles.last().markShowMore(media.count - layout.tileCount, media.images.size)
+    return createImageVhModel(layout, tiles)
+  }
+
+  private fun Content.toCardMedia(): CardMedia {
+    return CardMedia(videoUrlList.usableUrls(), imgUrlList.usableUrls())
+  }
+
+  /**
+   * Converts every non-blank entry by toLoadUrl and keeps the order; null gives an empty list.
+   */
+  private fun List<String>?.usableUrls(): List<String> {
+    return orEmpty().filter { it.isNotBlank() }.map { it.toLoadUrl() }
+  }
+
+  /**
+   * Builds the first tileCount tiles of the card, videos before images.
+   */
+  private fun createTiles(
+    content: Content,
+    media: CardMedia,
+    tileCount: Int
+  ): List<MaterialImageVideoModel> {
+    val videoTiles = media.videos.take(tileCount).map { createVideoTile(it, content) }
+    // Each image tile keeps the full image list and its own index within it, so a viewer can page
+    // through all images, including those without a tile.
+    val imageTiles = media.images.take(tileCount - videoTiles.size).mapIndexed { index, url ->
+      MaterialImageVideoModel(
+        imageUrl = url,
+        urlList = media.images,
+        position = index
       )
     }
-    //图片
-    bean.content.imgUrlList?.let { imglist ->
-      val urls = imglist.firstUrls(imglist.size)
-      // Images follow the videos. Passing the list size lifts the nine-item cap. Each tile keeps
-      // the full converted image list and its own index within it, so a viewer can page through
-      // the images.
-      urls.forEachIndexed { index, url ->
-        models.add(
-          MaterialImageVideoModel(
-            imageUrl = url,
-            urlList = urls,
-            position = index
-          )
-        )
-      }
-    }
-    // No videos and no images means there is nothing to draw.
-    if (models.isEmpty()) return null
-    // The model count can exceed nine, but the chosen layout reads at most the first nine.
-    return createImageVhModel(models)
-  }
-
-  /**
-   * Returns at most num entries, each converted by toLoadUrl; null or empty input gives an
-   * empty list. return@forEach only skips one element, so the whole list is still walked but
-   * nothing is added once num is reached.
-   */
-  private fun List<String>?.firstUrls(num: Int = 9): List<String> {
-    val list = ArrayList<String>()
-    if (isNullOrEmpty()) return list
-    var i = 0
-    forEach {
-      if (i == num) return@forEach
-      list.add(it.toLoadUrl())
-      i++
-    }
-    return list
+    return videoTiles + imageTiles
+  }
+
+  /**
+   * A video tile uses the screenshot as its image and a link model built from the same content.
+   */
+  private fun createVideoTile(url: String, content: Content): MaterialImageVideoModel {
+    return MaterialImageVideoModel(
+      videoUrl = url.toLoadUrl(),
+      videoLinkModel = createVideoLink(content),
+      imageUrl = url.toLoadUrl().toVideoScreenShot(),
+      showVideo = true
+    )
   }
 
   private fun createVideoLink(content: Content?): DiscoverJzvd.VideoLinkModel {
@@ -224,35 +248,43 @@
     }
   }
 
-  private fun createImageVhModel(list: ArrayList<MaterialImageVideoModel>): ICircleMaterialVhModelType {
-    // Worked examples: 4 models use the three-tile layout with the third tile marked, 7 use the
-    // six-tile layout, and 12 use the nine-tile layout.
-    return when (list.size) {
-      1 -> MaterialImageOneVhModel(list[0])
-      2 -> MaterialImageTwoVhModel(list[0], list[1])
-      in 3..5 -> MaterialImageThreeVhModel(list[0], list[1], list[2]
-          .markShowMore())
-      in 6..8 -> MaterialImageSixVhModel(list[0], list[1], list[2], list[3], list[4], list[5]
-          .markShowMore())
-      else -> MaterialImageNineVhModel(list[0], list[1], list[2], list[3], list[4], list[5], list[6]
-          , list[7],
-        list[8].markShowMore())
-    }
-  }
-
-  private fun MaterialImageVideoModel.markShowMore(): MaterialImageVideoModel {
-    // Video tiles have showVideo set and no urlList, so they are never marked. position and
-    // urlList count images only. For example, 2 videos and 4 images make 6 models, and the last
-    // tile is image 3 of 4: 4-1-3 = 0, so no badge is shown.
-    if (!showVideo && urlList != null && (urlList.size - 1 - position > 0)) {
-      //显示更多图片
-      showMore = true
+  /**
+   * Hands the tiles to the model of the chosen layout; tiles must hold layout.tileCount entries.
+   */
+  private fun createImageVhModel(
+    layout: GridLayout,
+    tiles: List<MaterialImageVideoModel>
+  ): ICircleMaterialVhModelType {
+    return when (layout) {
+      GridLayout.ONE -> MaterialImageOneVhModel(tiles[0])
+      GridLayout.TWO -> MaterialImageTwoVhModel(tiles[0], tiles[1])
+      GridLayout.THREE -> MaterialImageThreeVhModel(tiles[0], tiles[1], tiles[2])
+      GridLayout.SIX -> MaterialImageSixVhModel(
+        tiles[0], tiles[1], tiles[2], tiles[3], tiles[4], tiles[5]
+      )
+      GridLayout.NINE -> MaterialImageNineVhModel(
+        tiles[0], tiles[1], tiles[2], tiles[3], tiles[4], tiles[5], tiles[6], tiles[7], tiles[8]
+      )
+    }
+  }
+
+  /**
+   * Puts the badge on the last drawn tile when hiddenCount items of the card have no tile.
+   * Videos are drawn before images, so behind an image tile only images can be hidden, while
+   * behind a video tile there can be videos, images or both.
+   */
+  private fun MaterialImageVideoModel.markShowMore(hiddenCount: Int, imageCount: Int) {
+    // For example, 2 videos and 4 images fill the six-tile grid, so no badge is shown.
+    if (hiddenCount <= 0) return
+    //显示更多
+    showMore = true
+    moreNumDesc = if (showVideo) {
+      // The hidden items can be of both kinds, so the label is their bare number.
+      "+$hiddenCount"
+    } else {
       // The label shows the total image count, not the number of hidden images.
-      moreNumDesc = urlList.size.toString() + LorsatoApp.getApp()
-        .getString(R.string.circle_picture)
-    }
-
-    return this
+      imageCount.toString() + LorsatoApp.getApp().getString(R.string.circle_picture)
+    }
   }
 
   /**
@@ -260,10 +292,11 @@
   */
   fun createCircleBottomModel(feed: Feed): CircleMaterialBottomVhModel? {
     val content = feed.content ?: return null
-    // Passing the full sizes removes firstUrls' nine-item cap, so every video and image is copied
-    // for download or sharing.
-    val videos = content.videoUrlList.firstUrls(content.videoUrlList?.size ?: 0)
-    val images = content.imgUrlList.firstUrls(content.imgUrlList?.size ?: 0)
+    // CardMedia is not limited to the grid size, so every usable video and image is copied for
+    // download or sharing, including those without a tile.
+    val media = content.toCardMedia()
+    val videos = media.videos
+    val images = media.images
     val shareParams = MaterialShareParams().apply {
       imageList.addAll(images)
       hasVideo = videos.isNotEmpty()
